The bar indicator ignores a change of playing state while it is already on screen. Telling a visible, idle indicator to play leaves its bars flat, and telling a playing one to pause leaves its bars frozen at random heights, until the view happens to be detached and attached again. A new state should take effect at once on an attached view: play starts the bars, pause always settles them flat, and play after resume moves them again. Setting the state it already has should disturb nothing, and an attached view that has no size yet must cope too.

setPlaying only stores its argument in playingState. The switch that turns that value into motion sits in onAttachedToWindow, so it runs once per attachment and never in between. The list adapter calls setPlaying on the view its holder keeps. A list can probably rebind a row without taking it off the window, and then no attach callback follows the call.

Take an attached view in state 1 with flat bars and call setPlaying(2). Today the field becomes 2, nothing is posted, and the bars stay flat. The other direction is odder. With the loop running in state 2, setPlaying(1) leaves the queued runnable in place. It fires, sees that 1 is not 3, picks new random tops and then stops, because only state 2 reposts. In a view 40 pixels high, a bar whose last top is 12 stays 28 pixels tall while the music is paused.

The cure is to let both entry points share the switch. I move it into a method of its own, call it from onAttachedToWindow as before, and also call it from setPlaying when the value changes and getHandler is not null. The handler test is how this class already recognises an attached view. A detached view keeps today's behaviour: the value waits for the next attachment. In the examples above, setPlaying(2) now posts the runnable immediately, while setPlaying(1) puts the top back to 40, giving zero height, and drops the queued jump.

I could make the runnable do the work instead, by having it notice state 1 and flatten the bars. That would mend pausing up to 300 ms late but could not start anything, since an idle view has no runnable queued to notice the change. Having the adapter force a detach would push this view's bookkeeping onto its callers. Skipping equal values matters as well: a row bound again in state 2 keeps its rhythm, and one bound again in state 3 gets no extra jump.

Running the switch between attachments exposes a gap in the started flag. State 3 does not reschedule the runnable, yet it leaves started true after a spell of playing. Going 2, 3, 2 on an attached view would then find started true and detached false, and post nothing. So state 3 now clears started, and the following play begins a fresh loop. That play may arrive while the runnable posted for state 3 is still queued, so startAnimation removes any queued copy before posting. Otherwise two loops could run side by side.

Pausing has a similar hole. It acts only when started is true, but state 3 can raise the bars on a view that has never played. With the guard in place, 3 followed by 1 would leave them raised, or even let a queued jump run after the pause. I therefore drop the guard, so state 1 always flattens and cancels. This also applies on attachment, where a view already flat merely gets a harmless redraw.

The last case is a view that is attached but has never been given a height, probably a hidden one. A play call can now post the runnable just before the first layout, when there are no bars to move and no range to choose from. The runnable should wait in that case, looking again every 300 ms until randomRange is positive. A pause cancels the wait, and a detached view ends it through the existing handler check. The two comments that describe when state is acted on and when the runnable reposts need to follow suit.

Tests should pin down these sequences on an attached view: 1 to 2 moves the bars, 2 to 1 leaves every top at baseline with no later jump, 3 to 1 does the same without prior play, and 2, 3, 2 resumes with a single loop. Two more are worth having: repeating state 2 posts nothing extra, and playing before the first layout neither throws nor stays still once the view gets its size.

@@ -2,8 +2,8 @@
  * Draws four thin rounded bars whose heights jump to random values every 300 ms while playing, as
  * a playing indicator. onSizeChanged lays the bars out from the view size. A single
  * BarJumpRunnable posted to the view's handler randomises their tops and reposts itself.
- * playingState is set through setPlaying but is acted on only in onAttachedToWindow, which starts,
- * stops or reposts the runnable. In state 3 a jump happens only when all four bars are flat.
+ * playingState is set through setPlaying. A change is acted on at once while the view is attached,
+ * otherwise in onAttachedToWindow. In state 3 a jump happens only when all four bars are flat.
  */
 package com.melvivan.widget;
 
@@ -107,48 +107,48 @@
      */
     public final void startAnimation() {
         // getHandler returns null while the view is not attached, so nothing is posted then.
-        if (getHandler() != null)
+        // removeCallbacks runs first, so at most one copy stays queued.
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(animRunnable);
             getHandler().post(animRunnable);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyPlayingState();
+        detached = false;
+    }
+
+    /**
+     * Acts on playingState. It is called only while the view is attached.
+     */
+    public final void applyPlayingState() {
         switch (playingState) {
             case 2: // 播放
-                if (!started) {
+                // Once started, only a view returning from detachment has its runnable reposted.
+                if (!started || detached) {
                     startAnimation();
                     started = true;
-                } else {
-                    // Once started, only a view returning from detachment has its runnable
-                    // reposted. removeCallbacks runs first, so at most one copy stays queued.
-                    if (detached && getHandler() != null) {
-                        getHandler().removeCallbacks(animRunnable);
-                        getHandler().post(animRunnable);
-                    }
                 }
                 break;
             case 1: // 暂停
-                // Pausing acts only on a started animation: it flattens the bars and drops any
-                // pending jump.
-                if (started) {
-                    started = false;
-                    if (getHandler() != null){
-                        resetBars();
-                        getHandler().removeCallbacks(animRunnable);
-                    }
+                // Pausing always flattens the bars and drops any pending jump, because state 3
+                // can raise the bars without a started animation.
+                started = false;
+                if (getHandler() != null){
+                    resetBars();
+                    getHandler().removeCallbacks(animRunnable);
                 }
                 break;
             case 3: // 恢复
                 // Resume reposts the runnable. In state 3, run only jumps when all bars are flat
-                // and does not reschedule itself.
-                if (getHandler() != null) {
-                    getHandler().removeCallbacks(animRunnable);
-                    getHandler().post(animRunnable);
-                }
+                // and then ends, so a later play has to start the animation again.
+                started = false;
+                startAnimation();
                 break;
         }
-        detached = false;
     }
 
     @Override
@@ -207,16 +207,29 @@
         bar4.bottom = h;
     }
 
+    /**
+     * Sets the state. An attached view acts on a change at once, a detached one when it is
+     * attached again.
+     */
     public void setPlaying(int playState) {
+        boolean changed = playingState != playState;
         this.playingState = playState;
+        if (changed && getHandler() != null)
+            applyPlayingState();
     }
 
     public final class BarJumpRunnable implements Runnable {
         @Override
         public void run() {
             if (getHandler() != null) {
+                // Before the view has a height there is nothing to move, so look again later.
+                // Pausing cancels this wait.
+                if (randomRange <= 0) {
+                    getHandler().postDelayed(animRunnable, 300);
+                    return;
+                }
                 // In any state other than 3, or in state 3 with all bars flat, new random tops are
-                // picked. Only state 2 reposts after 300 ms, so in the other states each post
+                // picked. Only state 2 reposts after a jump, so in the other states each post
                 // gives at most one jump.
                 if (playingState != 3 ||
                         (bar1.top == baseline && bar2.top == baseline
